When the moon phase mode changes, the phase jumps to the new mode's value on the very next frame. Switching from the static full moon to the crescent, or into the battery mode, makes the moon snap from one shape to another, which looks abrupt on a live wallpaper. Callers should be able to ask for a gradual blend from the currently shown phase to the new mode's phase over a duration they choose. The default must stay an instant switch, so that nothing changes for code that does not opt in.

Today `getMoonPhase` simply asks the current strategy for its value. `setMode` builds a candidate strategy and swaps it in only when its class differs from the running one, calling `onStop` on the old strategy and `onStart` on the new one. From that moment every call returns the new strategy's value. Nothing sits between the two values, so the shape the renderer draws changes in a single frame. For example, with the full mode active `getMoonPhase` returns 0.47. After `setMode(STATIC_CRESCENT)` the next call returns 0.1.

The cause is that the controller keeps no memory of what it last reported. All it has is the strategy, and a strategy only knows its own rule. A blend needs a starting value, a start time and a duration, and only the controller sees a swap happen, so that state belongs here.

One option the code suggests is to keep the old strategy alive and blend between two live strategies. I am rejecting that. It would mean postponing the old strategy's `onStop` until the blend ends, which breaks the documented order in which the old strategy stops before the new one starts. It also turns awkward when the mode changes again mid-blend: the value would have to jump back to whatever the second-to-last strategy says. Instead I take a snapshot. At the moment of a swap I call `getMoonPhase(Calendar.getInstance())` while the old strategy is still installed, store that as the starting phase, and record `System.currentTimeMillis()` as the start. The snapshot goes through the blending path itself, so a second swap during a blend starts from the blended value actually on screen, not from either endpoint. The old strategy is then stopped at once, exactly as before.

The snapshot uses the current wall-clock calendar instead of the caller's. The renderers pass their own calendar, which is probably the current time. If a caller ever feeds a simulated date, the starting value of the blend could differ slightly from the last frame in the real-life mode. For a transition that lasts a short while, that seems acceptable. Within the blend, the target is still evaluated with the caller's `dateTime`, so the real-life mode keeps tracking the date it is given.

The blend itself is linear. With elapsed time e and duration d, the result is from + (target − from) · e / d. Take a duration of 1000 ms and a switch from full to crescent. At 250 ms the result is 0.47 + (0.1 − 0.47) · 0.25 = 0.3775. At 1000 ms or later it is exactly 0.1, and the blend state clears. Under the present lines both calls give 0.1. Because the target is sampled every call, a target that moves, such as the battery level, is followed during the blend, not frozen.

The duration defaults to zero, and a swap only starts a blend when the duration is positive. That keeps behaviour identical for every existing caller. The settings object creates the controller and calls `setMode` right away, before anyone could set a duration, so startup never animates from the initial constant 0.25. A new public setter takes the duration in milliseconds and clamps negatives to zero. Setting zero also cancels a running blend, so turning the option off takes effect immediately.

On edge cases, the division by the duration is safe. A blend is only flagged while the duration is positive, and the setter clears the flag when it becomes zero. If the wall clock moves backwards, the elapsed time goes negative. I treat that as the end of the blend and return the target, rather than extrapolating outside the two values. If the duration is shortened mid-blend, the fraction is computed against the new duration, and the blend ends at once if the time already elapsed exceeds it. Re-selecting the same mode still changes nothing, because the blend starts only inside the existing class-change check.

Beyond the logic, a few comments need attention. The class comment describes only the initial 0.25, so I add a sentence saying that mode changes can blend and that they jump by default. The comment above the swap already covers the class check and the stop-before-start order, and both stay true. I extend it to say that the shown value is captured before the old strategy stops. The strategy classes, the switch and the exact values they return stay as they are.

A test should pin down several things. With the default duration, a swap returns the new value on the first call. With a positive duration, a call right after the swap returns the old value, a call halfway returns the midpoint, and a call after the duration returns exactly the new value. A second swap mid-blend must start from the blended value, not from either constant. Setting the duration to zero during a blend must make the next call return the target. Controlling the clock is the awkward part, so a test will probably either sleep briefly or check loose bounds around the expected fraction.

Threading is unchanged in kind. `setMode` probably runs when preferences change, while `getMoonPhase` runs on the render path. The new fields are written in the same unsynchronised way the strategy field already is. The worst outcome of a race is one frame with a slightly stale blend value.

@@ -11,7 +11,8 @@
 
 /**
  * Supplies a moon phase value from the selected MoonPhaseMode. It starts with the constant 0.25
- * until setMode is called.
+ * until setMode is called. A mode change can optionally blend from the previously shown value to
+ * the new mode's value over a set duration; by default it switches at once.
  */
 public class BrightnessController {
 
@@ -20,6 +21,12 @@
 
   private RenderSettings settings;
 
+  // Blend state; a blend only runs after a swap while the duration is above zero.
+  private long transitionDurationMillis = 0;
+  private boolean transitioning;
+  private float transitionFromPhase;
+  private long transitionStartMillis;
+
   public BrightnessController(Context context, RenderSettings settings) {
     this.strategy = new ConstantStrategy();
     this.context = context;
@@ -27,7 +34,20 @@
   }
 
   public float getMoonPhase(Calendar dateTime) {
-    return strategy.getMoonPhase(dateTime);
+    float target = strategy.getMoonPhase(dateTime);
+    if (!transitioning) {
+      return target;
+    }
+
+    long elapsed = System.currentTimeMillis() - transitionStartMillis;
+    // A finished blend, or a clock that moved backwards, ends the blend at the target.
+    if (elapsed < 0 || elapsed >= transitionDurationMillis) {
+      transitioning = false;
+      return target;
+    }
+
+    float fraction = (float) elapsed / transitionDurationMillis;
+    return transitionFromPhase + (target - transitionFromPhase) * fraction;
   }
 
   public void setMode(MoonPhaseMode mode) {
@@ -53,12 +73,30 @@
     }
 
     // The strategy is swapped only when its class changes. Selecting the same mode again keeps the
-    // running instance, and the new one is discarded without onStart. On a swap, the old strategy
-    // stops before the new one starts.
+    // running instance, and the new one is discarded without onStart. On a swap, the value shown
+    // now is captured as the start of the blend, then the old strategy stops before the new one
+    // starts.
     if (!strategy.getClass().equals(newStrategy.getClass())) {
+      if (transitionDurationMillis > 0) {
+        transitionFromPhase = getMoonPhase(Calendar.getInstance());
+        transitionStartMillis = System.currentTimeMillis();
+        transitioning = true;
+      }
       strategy.onStop();
       strategy = newStrategy;
       strategy.onStart();
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, the phase takes to blend from its shown value to the new
+   * mode's value after setMode swaps the strategy. Zero, the default, switches at once; negative
+   * values count as zero. Setting zero also ends a blend that is running.
+   */
+  public void setTransitionDuration(long millis) {
+    transitionDurationMillis = Math.max(0, millis);
+    if (transitionDurationMillis == 0) {
+      transitioning = false;
     }
   }
 
